Renaming the user only works by tapping the save button. Pressing the keyboard's done or enter key in the name field does nothing useful: it offers no submit action, and on a hardware keyboard enter can even add a line break to the name. Users expect that key to submit. It should go through the same checks and the same loading dialog as the button.

Today the only path to `save()` is `onClick` with the `R.id.bn_save` id. The name field `et_xiuGaiResult` is looked up in `findView` and nothing more is set on it. So whatever the layout declares decides what the soft keyboard's action key shows and does. Nothing in this class reacts to an editor action. A user who types a new name and presses the keyboard's action key gets nothing, or the key moves focus elsewhere. They must close the keyboard and find the save button. An enter key can also put a newline into the text. `trim()` would strip a trailing newline, but not one in the middle.

I want the field to act as a one-line input whose action key means "save". The code suggests two ways. One is a `TextWatcher` that watches for a newline character. That only reacts after the text has changed, and it would have to clean the text up again. The other is `TextView.OnEditorActionListener`, which is the hook the platform gives for exactly this key. I use the listener. I also set the field to single line with `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key and sends that action id whatever the layout says. The listener then calls the existing `save()`. The empty-name toast, the loading dialog and the request with the access token stay in one place and behave the same for both triggers.

On a hardware keyboard the listener gets a `KeyEvent` for enter, and usually both a down and an up event. I handle only `ACTION_DOWN` together with `KEYCODE_ENTER`, so a single press starts a single request. The up event returns false and falls through. `event` is null for soft keyboard actions, so the check guards against that before reading the key code. `lpd` is created in `init()`. The activity base class probably calls that right after `findView()`, long before any key can be pressed, so `save()` finds the dialog ready. The comment above `save()` talks about "every save". I extend it to say the keyboard path also lands there, so the comment keeps matching the code. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. Typing "reg1" and pressing done does nothing today. With the listener, `save()` runs, `username` becomes "reg1", the dialog shows and the request goes out. On success `isDone` stores "reg1" and returns result 1, exactly as a button tap does. Typing only spaces and pressing done does nothing today. Now it gives the toast "用户名不能为空" and sends no request.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field and check that `username` and the result match a button tap. It should send an enter down and up pair and check that only one request starts. It should also check that a blank name still only toasts.

@@ -6,7 +6,9 @@
  */
 package com.dralaro.smart_zhengwu;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,23 @@
     public void findView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_xiuGaiResult = (EditText) findViewById(R.id.et_xiuGaiResult);
+        // The keyboard's done/enter key submits the same way as the save button.
+        et_xiuGaiResult.setSingleLine(true);
+        et_xiuGaiResult.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_xiuGaiResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_fanhui).setOnClickListener(this);
         findViewById(R.id.bn_save).setOnClickListener(this);
     }
@@ -74,6 +93,7 @@
 
     /**
      * Every non-empty save starts a request; the shown dialog is the only thing between taps.
+     * Reached from the save button and from the keyboard's done/enter key on the name field.
      */
     private void save() {
         username = et_xiuGaiResult.getText().toString().trim();
